The grid reimbursement check proves little about how a trip area is chosen. Its area table holds a single row, so a push that ignores the area's cities and takes whatever row it finds still passes. The checks should show that the area listing the destination wins over another one, and that an area listing only an unrelated city is never put on the bill.

The grid case states in its comment that the area comes from the er_triparea row that lists city 2, but the data cannot tell that rule apart from a much weaker one. The table has one row, North with id 5, and that row happens to list city 2. The only check on it is that the output contains `triparea=#5(North)`. Any lookup that returns a row at all satisfies it, whether or not it looks at the `entryentity` cities.

Take a push that simply picks the first area. With the present data the first area is North, it prints `triparea=#5(North)` and the case passes. With South, id 6, placed ahead of North and listing only city 3, the same faulty push prints `triparea=#6(South)`, so both the existing North check and a new check against South fail. A push that matches on the city still prints North. The order matters here: with South behind North, a first-row lookup would go on passing. I give city 3 a name, Guangzhou, in er_tripcity so that the area points at a real city row and not at a dangling id.

The second gap is the request whose destination belongs to no area. Here the table holds South alone, and the orders still go to Beijing. A lookup that falls back to any available row would print `triparea=#6(South)`, which is a wrong area on a reimbursement. I want that ruled out, but I also want proof that the push got as far as filling the grid rows, because an absent text alone would pass on an empty output. So the new case also requires `trip2to=#2(Beijing)` and the absence of `push failed`. I check against South specifically and not against any `triparea` text, since the rule at stake is that an unrelated area is not chosen.

I considered having South list city 1, Shenzhen, which is the departure city. That would raise a different question, whether the departure also counts for the area, and the existing comment speaks only of city 2. A third city keeps the case about one thing. I also considered pulling the grid setup into a shared method. The new case repeats a few lines of it, but each case then shows its whole grid setup in place, and the existing one stays as it is apart from the two tables and the new check against South. The hotel order gets the same dates and city in both, so the area table is the difference that counts.

All existing checks remain, including the one that grid mode builds no invoice rows. What still has to be checked is that the host run honours a filter on the cities nested under an area when several areas exist; it probably does, since the area is described as found through them. If it does not, the North case fails at once and points there.

@@ -81,15 +81,39 @@
             // this, the hotel order is given dates and the city Beijing.
             r.put("sysparams", new JSONObject().fluentPut("er.10.tripreimbursetype", "grid"));
             JSONObject db = r.getJSONObject("db");
-            db.put("er_tripcity", JSONArray.parseArray("[{\"id\": 1, \"name\": \"Shenzhen\"}, {\"id\": 2, \"name\": \"Beijing\"}]"));
-            db.put("er_triparea", JSONArray.parseArray("[{\"id\": 5, \"name\": \"North\", \"entryentity\": [{\"city\": 2}]}]"));
+            db.put("er_tripcity", JSONArray.parseArray("[{\"id\": 1, \"name\": \"Shenzhen\"}, {\"id\": 2, \"name\": \"Beijing\"},"
+                    + " {\"id\": 3, \"name\": \"Guangzhou\"}]"));
+            // South comes first but lists only a city that neither order goes to.
+            db.put("er_triparea", JSONArray.parseArray("[{\"id\": 6, \"name\": \"South\", \"entryentity\": [{\"city\": 3}]},"
+                    + " {\"id\": 5, \"name\": \"North\", \"entryentity\": [{\"city\": 2}]}]"));
             db.getJSONArray("er_hotelbill").getJSONObject(0).fluentPut("checkindate", "2026-11-02")
                     .fluentPut("checkoutdate", "2026-11-05").put("cityname", "Beijing");
             r.put("events", JSONArray.parseArray("[[\"push\", [51]]]"));
         });
         assertTrue(out.contains("trip2to=#2(Beijing)") && out.contains("trip2from=#1(Shenzhen)"), out);
         assertTrue(out.contains("triparea=#5(North)"), out);
+        // The area is matched by its cities, not by its place in the table.
+        assertFalse(out.contains("triparea=#6(South)"), out);
         // Grid mode builds no invoice rows.
         assertFalse(out.contains("invoiceentry["), out);
     }
+
+    @Test
+    void gridReimbursementsTakeNoAreaThatDoesNotListTheCity() {
+        String out = HostRuns.run("tripreq_select_to_reim", r -> {
+            // The only area lists Guangzhou, while the orders go to Beijing.
+            r.put("sysparams", new JSONObject().fluentPut("er.10.tripreimbursetype", "grid"));
+            JSONObject db = r.getJSONObject("db");
+            db.put("er_tripcity", JSONArray.parseArray("[{\"id\": 1, \"name\": \"Shenzhen\"}, {\"id\": 2, \"name\": \"Beijing\"},"
+                    + " {\"id\": 3, \"name\": \"Guangzhou\"}]"));
+            db.put("er_triparea", JSONArray.parseArray("[{\"id\": 6, \"name\": \"South\", \"entryentity\": [{\"city\": 3}]}]"));
+            db.getJSONArray("er_hotelbill").getJSONObject(0).fluentPut("checkindate", "2026-11-02")
+                    .fluentPut("checkoutdate", "2026-11-05").put("cityname", "Beijing");
+            r.put("events", JSONArray.parseArray("[[\"push\", [51]]]"));
+        });
+        assertFalse(out.contains("push failed"), out);
+        // The city is still filled in, only the unrelated area stays off the bill.
+        assertTrue(out.contains("trip2to=#2(Beijing)"), out);
+        assertFalse(out.contains("triparea=#6(South)"), out);
+    }
 }
